Submitting a report, a sensor event, a path-based report, a channel error or a scheme config is fire-and-forget: the response is dropped, so a caller cannot tell whether the data arrived and cannot decide to keep or resend it. Code holding the concrete service should be able to pass a ResultCallback as a last argument to submitReport, reportEvent, report, logError and saveSchemeConfig and receive the outcome. When a path-based report or channel error is held back because union is allowed, that callback should get an error with code -1. Existing calls must behave as they do today.

Five submission methods here end in a getForm call whose last argument is a literal null, or lead to one that does. submitReport and reportEvent do it in a single line, report does it after building its url, saveSchemeConfig does it after filling a JSONObject, and logError reaches it through report. Whatever the client learns about the request therefore goes nowhere. For a screen that just wants to send something that is fine, but code that queues reports and wants to drop them only once accepted has nothing to hold on to.

The gap is in the signatures, not in the transport. The same getForm call already accepts a ResultCallback in that position, and neighbours such as request and fetchByUrl take one as their last parameter. So the need is only to let a caller's callback reach the argument that is null now. I expect the client to treat the two cases alike apart from delivering the result, since null is already a value it has to accept.

I give each of the five methods a second form with a trailing ResultCallback and let the existing form call it with null. That keeps one body per request, so the address and the payload cannot drift apart between the two forms. The name and the argument order follow what callers know already, and the callback goes last as it does elsewhere in the class.

An alternative is one callback set on the service and used for every report. I reject it because the outcome would arrive without saying which report it belongs to, and two parts of the program would compete for the one slot. A boolean return value is no better: the result of getForm is delivered through a callback, so at return time the method would have nothing truthful to say.

The existing methods carry Override and come from the service interface. I leave that interface alone, so the new forms are public methods of the concrete class without the annotation. Code that only holds the interface type does not gain them yet. Adding them there would oblige every other implementation to follow, if there are any, and that is a separate decision which still has to be checked.

The interesting case is the gate in report. When isUnionAllowed returns true the method returns before it builds a url, and nothing is sent. With a callback in hand, a bare return would be the worst answer: the caller would wait for a result that never comes. So the gated branch now tells the callback through onError with code -1, the text "report not sent: union is allowed" and null as the third argument, and then returns. The gate itself keeps its condition and its effect. With a null callback the small helper does nothing, so the silent return survives for the existing form.

Take report called with path "a", appId "b" and a field of {"k":1}. With union allowed, the present lines return at once and the caller learns nothing; the new form with a callback produces exactly one onError with -1 and that text, and still no request. With union not allowed, the present lines call getForm with the url, the string {"k":1} and null, so the answer is lost. The new form makes the same call with the callback in place of null, and the three-argument form still ends in null.

logError needs only to pass its callback along. It calls report with its fixed path, the channelCode and the params, so the gate applies to it as well and the same error reaches its callback. For channelCode "c1" with union allowed, today there is silence, and with a callback there is one onError. I keep the not-sent notice in a private helper next to it instead of writing it inline, so that the code and text sit in one place.

saveSchemeConfig has its own subtlety. Its comment says a failed put leaves later keys out while the request still goes, and the catch block is empty. I keep that. With appId "b" and optionId 3, the callback reports how the request went, not whether all keys made it into the body. Turning a failed put into an onError would mean either not sending, which changes behaviour, or sending and reporting twice. The comment on the new form says this openly.

Null handling elsewhere stays where it is. submitReport and reportEvent call toJsonObj on their argument, so a null still throws, now one call deeper. report touches field only after the gate, so a null field with union allowed still causes no exception. One difference in timing deserves mention: the not-sent error is delivered before report returns, on the caller's thread, whereas a result from the client probably arrives later and maybe on another thread. A caller that touches its own state after the call should be ready for both.

The code -1 is a choice I want to be clear about. It marks a failure decided locally, before any network use, and it probably agrees with how other local failures are signalled to a ResultCallback in this service. If the client also uses -1 for its own failures, the text is what tells them apart. A dedicated code would be sharper, but it could clash with values the client or the server hands out, which I would have to check first.

A test should pin down both sides. With a callback and union allowed, report and logError each give exactly one onError with -1 and send nothing. With union not allowed, the callback that goes in is the very one the client receives, for all five methods. The existing forms must still hand over null and stay silent when gated. Because the constructor probably fixes the client, such a test may need a local server or a way to replace the field, and I do not widen the change to cover that.

@@ -115,7 +115,15 @@
      * reportInfo must be non-null; the response is discarded.
      */
     @Override
-    public void submitReport(ReportInfo reportInfo) { client.getForm(endpointPrefix() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}), reportInfo.toJsonObj().toString(), null); }
+    public void submitReport(ReportInfo reportInfo) { submitReport(reportInfo, null); }
+
+    /**
+     * Same request as submitReport(ReportInfo), with the client's result handed to cb. reportInfo
+     * must be non-null; a null cb discards the response.
+     */
+    public void submitReport(ReportInfo reportInfo, ResultCallback cb) {
+        client.getForm(endpointPrefix() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}), reportInfo.toJsonObj().toString(), cb);
+    }
 
     @Override
     public void request(JSONObject kv, ResultCallback cb) {
@@ -163,7 +171,15 @@
      * Uses the base path rather than endpointPrefix, and ignores the response.
      */
     @Override
-    public void reportEvent(SensorEventReport reportInfo) { client.getForm(ApiPaths.getBasePath() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}), reportInfo.toJsonObj().toString(), null); }
+    public void reportEvent(SensorEventReport reportInfo) { reportEvent(reportInfo, null); }
+
+    /**
+     * Same request as reportEvent(SensorEventReport), with the client's result handed to cb. A
+     * null cb ignores the response.
+     */
+    public void reportEvent(SensorEventReport reportInfo, ResultCallback cb) {
+        client.getForm(ApiPaths.getBasePath() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}), reportInfo.toJsonObj().toString(), cb);
+    }
 
     /**
      * Straight pass-through with no address building.
@@ -181,8 +197,16 @@
     public void uploadJsonPayload(JSONObject body, ResultCallback cb) { client.getForm(endpointPrefix() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}), body.toString(), cb); }
 
     @Override
-    public void report(String path, String appId, JSONObject field) {
+    public void report(String path, String appId, JSONObject field) { report(path, appId, field, null); }
+
+    /**
+     * Same request as the three-argument report, with the client's result handed to cb. When union
+     * is allowed nothing is sent, and cb gets onError with code -1 before this method returns.
+     */
+    public void report(String path, String appId, JSONObject field, ResultCallback cb) {
         if (AdSdkManager.getInstance().isUnionAllowed()) {
+            // Without this the caller would wait for a result that never comes.
+            notifyNotSent(cb);
             return;
         }
         // The URL is the field path, then path, a segment, appId, a segment, the SDK's own app id
@@ -191,12 +215,18 @@
         String url = ApiPaths.getFieldPath()
                 +path+StringDecryptor.decrypt(new byte[]{}, new byte[]{})+appId+StringDecryptor.decrypt(new byte[]{}, new byte[]{})+AdSdkManager.getInstance().getAppId()
                 +StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        // field must be non-null; the response is dropped.
-        client.getForm(url,field.toString(),null);
-    }
-
-    @Override
-    public void saveSchemeConfig(String appId, int optionId)
+        // field must be non-null; the response is dropped when cb is null.
+        client.getForm(url,field.toString(),cb);
+    }
+
+    @Override
+    public void saveSchemeConfig(String appId, int optionId) { saveSchemeConfig(appId, optionId, null); }
+
+    /**
+     * Same request as saveSchemeConfig(String, int), with the client's result handed to cb. The
+     * result covers the request only: cb is not told when a key could not be put into the body.
+     */
+    public void saveSchemeConfig(String appId, int optionId, ResultCallback cb)
     {
         // Holds appId, optionId and the SDK channel. A failed put leaves the later keys out, but
         // the request still goes.
@@ -209,7 +239,7 @@
         } catch (Throwable t)
         {
         }
-        client.getForm(endpointPrefix() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}), obj.toString(), null);
+        client.getForm(endpointPrefix() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}), obj.toString(), cb);
     }
 
     @Override
@@ -257,7 +287,24 @@
      * no response is returned.
      */
     @Override
-    public void logError(String channelCode, JSONObject params) { report(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), channelCode, params); }
+    public void logError(String channelCode, JSONObject params) { logError(channelCode, params, null); }
+
+    /**
+     * Same request as logError(String, JSONObject), with the outcome handed to cb, including the
+     * error that report gives when union is allowed.
+     */
+    public void logError(String channelCode, JSONObject params, ResultCallback cb) {
+        report(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), channelCode, params, cb);
+    }
+
+    /**
+     * Tells cb that a report was held back locally and no request was made. A null cb is left
+     * alone, so callers that pass none see nothing.
+     */
+    private void notifyNotSent(ResultCallback cb) {
+        if (cb == null) return;
+        cb.onError(-1, "report not sent: union is allowed", null);
+    }
 
     @Override
     public void fetchByUrl(String url, ResultCallback cb) {
